Most text columns of sd_cron_schedule are declared with a length of 1024. Nothing in the entity enforces that limit. An overlong job name, job class, args JSON, cron expression, description or category is accepted without complaint. The failure only comes later, when the row is flushed to the database. That error depends on the database and does not say which schedule or which field caused it. Scheduler start-up should instead stop with a clear message that names the field, its length, the limit and the schedule. Values within the limit, and null, must keep working as they do now.

Six text fields carry a `length = 1024` limit in their `@Column` annotations: `name`, `jobClass`, `args`, `cron`, `description` and `category`. Their fluent setters store whatever they receive and return `this`. The limit is therefore only a hint for schema generation. A value that is too long sits in the object until JPA writes it. The upsert in SchedulerConfig copies fields from one instance to another and saves them. Only at that point does the database reject the value, or silently truncate it, depending on the dialect. Either way the error arrives far from the place the value came from. It mentions a column at best, and never the schedule. Values like these are most likely to come from the classpath JSON that SchedulerConfig reads, where a long args document or a pasted description can easily grow past 1024 characters.

I want the check where the value enters the object, in the setters. There the field is known, and the rejection happens before any persistence work. One alternative is Bean Validation annotations such as `@Size`. Nothing in the file uses a validation library today, though, and those annotations only fire if a validator is wired into the persistence unit, which I would have to check. A plain private helper that throws `IllegalArgumentException` needs nothing beyond the standard library and follows the setter style the class already uses. Another alternative is to check in SchedulerConfig just before saving. That would have to be repeated on the upsert path, while the setters already sit on both paths because that code calls them.

The limit goes into one private constant, `TEXT_COLUMN_LENGTH = 1024`. The `@Column` annotations stay as they are, so the mapping and any generated schema do not change. The helper takes the property name, the column name and the value. It returns the value unchanged when it is null or at most the limit. The comparison is a strict `>`, so exactly 1024 characters is still accepted, matching the declared column length. Null passes through because every one of these columns is nullable today and callers may leave fields unset.

The message needs enough detail to find the offending entry. It gives the property, the actual length, the column name, the limit and the current `name` of the schedule. For `setName` itself, `name` is still the old value at check time, often null on a freshly built object. So the message also includes the first 64 characters of the rejected value. A rejected value is always longer than 1024 characters, so taking 64 of them is safe.

Take a schedule whose cron string is 1100 characters long. Today `setCron` stores it, and the failure comes later from the JPA flush. With the check, `setCron` throws at once with "CronSchedule.cron is 1100 characters long but column cron allows at most 1024 (schedule name=cleanup, value begins '...')". The message shows the schedule's name, say cleanup, and the first 64 characters of the value. A 1024-character args string, or a null description, behaves exactly as before.

`serverName` gets no check. Its column declares no length. It is filled from the field initializer rather than through its setter. Both `id` and `createdAt` are not text. The `onOff` flag is a boolean. The JPA annotations sit on the fields, so the provider probably uses field access. If so, rows loaded from the database never pass through the setters, and existing data cannot start throwing when read. The new checks only affect code that builds or copies schedules.

If `buildCronSchedules` deserialises the JSON through setters, the exception is probably wrapped by the JSON library with the message kept. That still points at the right entry. The `toString` output, the getters and the return values of valid setter calls all stay the same. I also add a comment next to the constant and one on the helper, so the link to the annotation values is not lost when someone changes a column length.

A test should build a schedule and pass each of the six setters a string of 1025 characters. It should assert the `IllegalArgumentException` and that its message names the property and the length. It should also confirm that exactly 1024 characters and null are accepted and returned through the getters unchanged.

@@ -22,6 +22,9 @@
         "server_name"}))
 @SuppressWarnings("PMD.TooManyFields")
 public class CronSchedule {
+    // Length declared on every bounded text column below; setters reject longer values with this limit.
+    private static final int TEXT_COLUMN_LENGTH = 1024;
+
     @Id
     @Column(name = "id", length = 23)
     private Long id;
@@ -74,7 +77,7 @@
     }
 
     public CronSchedule setName(String name) {
-        this.name = name;
+        this.name = checkLength("name", "name", name);
         return this;
     }
 
@@ -83,7 +86,7 @@
     }
 
     public CronSchedule setJobClass(String jobClass) {
-        this.jobClass = jobClass;
+        this.jobClass = checkLength("jobClass", "job_class", jobClass);
         return this;
     }
 
@@ -92,7 +95,7 @@
     }
 
     public CronSchedule setArgs(String args) {
-        this.args = args;
+        this.args = checkLength("args", "args", args);
         return this;
     }
 
@@ -101,7 +104,7 @@
     }
 
     public CronSchedule setCron(String cron) {
-        this.cron = cron;
+        this.cron = checkLength("cron", "cron", cron);
         return this;
     }
 
@@ -110,7 +113,7 @@
     }
 
     public CronSchedule setDescription(String description) {
-        this.description = description;
+        this.description = checkLength("description", "description", description);
         return this;
     }
 
@@ -119,7 +122,7 @@
     }
 
     public CronSchedule setCategory(String category) {
-        this.category = category;
+        this.category = checkLength("category", "category", category);
         return this;
     }
 
@@ -150,6 +153,17 @@
         return this;
     }
 
+    // Rejects values longer than the declared column length so the failure names the field and schedule
+    // here, instead of surfacing later as a database-specific error when the row is flushed.
+    private String checkLength(String property, String column, String value) {
+        if (value != null && value.length() > TEXT_COLUMN_LENGTH) {
+            throw new IllegalArgumentException(String.format(
+                    "CronSchedule.%s is %d characters long but column %s allows at most %d (schedule name=%s, value begins '%s...')",
+                    property, value.length(), column, TEXT_COLUMN_LENGTH, name, value.substring(0, 64)));
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // Pads name to 32 characters and cron to 16 so that log lines align.
